When the row of restaurant cards on the home section is scrolled and let go, it stops wherever the movement runs out, often with one card cut off on each side. Each card is 45% of the screen width so that two can be seen together, but that only works before the first scroll. The row should come to rest with a card at the leading edge, keeping the same 8dp inset the first card has, so two cards are fully readable. The end of the row must stay reachable, right-to-left layouts should behave the same way, and the tag row should scroll as it does today.

The card width is chosen with a purpose. onCreateViewHolder in RestaurantAdapter takes the screen width and gives each card 45% of it, and the comment there says this makes about two cards show at once. The item decoration adds 8dp to the right of every card and 8dp to the left of the card at position 0. Together these produce a neat picture of two whole cards, but only while the row sits at its starting offset.

Nothing looks after the offset once a finger has moved the row. After the decoration is added, bindView only sets the adapter on recyclerView and moves on to the tag row. A drag therefore ends exactly where the finger leaves it, and a fling ends wherever its speed runs out.

Some numbers make it concrete. I take a 1080px screen on which 8dp is 24px, and a row of six cards. Each card is 486px wide and, with its right gap, takes 510px. At offset 0 the cards start at 24, 534 and 1044, so the first two are whole. If the user lets go at offset 300, the present code leaves the first card from -276 to 210, the second from 234 to 720 and the third from 744 to 1230. Only one card is whole, and its neighbours are both cut.

With the new behaviour the same release looks for the card nearest to its resting place, which is 24px from the left edge. The first card is 300px past it and the second is 210px short of it, so the second wins and the row moves on by 210. It stops at offset 510 with cards from 24 to 510 and from 534 to 1020, the same picture as at the start.

The RecyclerView library already has the machinery for this in its snap helpers, and I want to build on that rather than write a scroll listener of my own. LinearSnapHelper used as it is centres a card, though. One 486px card in the middle of 1080px leaves 297px on each side, so both neighbours are cut, which is precisely the picture I want to avoid. PagerSnapHelper centres as well and moves one page at a time, which is too slow for a row meant for browsing.

So I subclass LinearSnapHelper and replace the two decisions that express centring: which child is the target, and how far it is from where it should rest. The fling estimate and the smooth scrolling stay with the library, so a strong fling can still pass several cards and then settle on one.

The resting place needs some care. Aligning the decorated edge of a card with the edge of the row would work for position 0, whose decoration has the left 8dp, but every later card has a left offset of 0 and would end up flush against the screen edge. I measure from the card's own edge instead and add the 8dp inset myself. Position 0 already satisfies this at offset 0, so the row does not shift before anyone touches it, and all later cards rest with the same margin.

That means the decoration and the resting position depend on the same 8dp. If one of them changed alone, the first card would no longer agree with its own resting place. I give that spacing one name on the model class and use it in both places, so the pixel value the decoration produces is unchanged.

The end of the row is the case that most easily goes wrong. With three cards on the same screen the content is 1554px wide, so the largest offset is 474, while the second card would need 510 to reach its resting place. At 474 the second card starts at 60 and the third ends at 1056, so both are whole and nothing needs fixing. When the last card is completely visible I therefore return no target, and the row stays where it is instead of asking for 36px it cannot have.

Returning no target also affects a fling that starts from the end. LinearSnapHelper then declines to plan the fling, RecyclerView runs its ordinary one, and the settling happens once that stops. That is acceptable to me. If the row is released at offset 300 with three cards, the second card is still the nearest, and the requested 210px simply stops after 174 at the end of the row.

In a right-to-left layout the first card sits at the right. The decoration already puts 8dp on the right of every card, so the mirrored rule is that a card's right edge rests 8dp inside the right edge of the row. The sign stays correct, because a card that lies too far left gives a negative distance and the content moves right.

An empty row is harmless. With no items the last completely visible position is -1 and so is the item count minus one, so the end check answers true and no child is looked at. This matters because attaching the helper performs one snap attempt right away, before any list has been handed over. The helper must also be attached only once per row, as the library rejects a second fling listener; bindView is where the adapter is set, so it belongs there too.

The tag row gets no such helper. Its labels probably differ in width, so there is no fixed picture for it to return to. For the rest of the program nothing moves: the generated HomeRecommendedEpoxyModel_ and its builder refer to ItemEpoxyHolder, whose name and type stay as they are. The end check casts the layout manager to LinearLayoutManager, and I rely on the card row using one, as the tag row does.

A test on a device or under a simulated view system should pin the settled offsets. Releasing six cards at offset 300 should end at 510, releasing at 200 should return to 0, and three cards scrolled to 474 should remain there. It is worth repeating the first case in a right-to-left layout, and checking that a released tag row stays where it was left.

@@ -4,7 +4,8 @@
  * ItemEpoxyHolder looks up the views and creates both adapters and spacing decorations once for
  * each inflated view. Later bind calls only pass new lists to those adapters, and an adapter skips
  * the refresh when it gets the same list instance again. Tapping a restaurant card starts
- * NewRestaurantActivity with that restaurant's ID.
+ * NewRestaurantActivity with that restaurant's ID. After a drag or a fling the restaurant row
+ * settles with a card at its leading edge, so whole cards are shown; the tag row scrolls freely.
  */
 package com.fenteno.latest.features.etc.test.dashboard.home.epoxy;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public abstract class HomeRecommendedEpoxyModel extends EpoxyModelWithHolder<HomeRecommendedEpoxyModel.ItemEpoxyHolder> {
+    /**
+     * The gap between restaurant cards and the inset of the leading card, in dp. The item
+     * decoration and the resting position of the row both use it, so that the first card is
+     * already at rest before the row is scrolled.
+     */
+    private static final int CARD_SPACING_DIP = 8;
+
     /**
      * The section data; while it is null, bind only makes the progress view visible.
      */
@@ -99,8 +109,9 @@
 
                     final int pos = viewHolder.getAdapterPosition();
 
-                    // Converts 8dp to pixels for each item, which follows the screen density.
-                    final int marginPixelWidth = ScreenUtil.getPixelFromDip(parent.getContext(), 8);
+                    // Converts the 8dp card spacing to pixels for each item, which follows the
+                    // screen density.
+                    final int marginPixelWidth = ScreenUtil.getPixelFromDip(parent.getContext(), CARD_SPACING_DIP);
 
                     final int left = pos == 0 ? marginPixelWidth : 0;
                     // Every item gets an 8dp right offset so neighbours sit 8dp apart and the last
@@ -112,6 +123,9 @@
                 }
             });
             recyclerView.setAdapter(restaurantAdapter);
+            // Attached once for each inflated view, because a RecyclerView accepts only one fling
+            // listener and a second helper would be rejected.
+            new CardSnapHelper().attachToRecyclerView(recyclerView);
 
             tags.setNestedScrollingEnabled(false);
             tags.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
@@ -145,6 +159,75 @@
         }
     }
 
+    /**
+     * Settles the restaurant row with a card at its leading edge, inset by CARD_SPACING_DIP.
+     * LinearSnapHelper would centre a card and cut off both of its neighbours; only the choice of
+     * the card and its resting place are replaced here, the fling handling is inherited.
+     */
+    static class CardSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            // The result is {horizontal, vertical}; this row never scrolls vertically.
+            return new int[]{distanceToRest(layoutManager, targetView), 0};
+        }
+
+        /**
+         * Returns the card closest to the resting place, or null when the row should stay where
+         * it is.
+         */
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if(isAtEnd(layoutManager)) return null;
+
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+
+            for(int i = 0; i < layoutManager.getChildCount(); i++){
+                final View child = layoutManager.getChildAt(i);
+                if(child == null) continue;
+
+                final int distance = Math.abs(distanceToRest(layoutManager, child));
+                if(distance < closestDistance){
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+
+            return closest;
+        }
+
+        /**
+         * At the end of the row the last card is whole, but the leading card usually cannot reach
+         * its resting place, because there is nothing left to scroll. An empty row also counts as
+         * being at its end, since both sides of the comparison are -1.
+         */
+        private boolean isAtEnd(RecyclerView.LayoutManager layoutManager) {
+            final int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            return lastVisible == layoutManager.getItemCount() - 1;
+        }
+
+        /**
+         * The horizontal scroll, in pixels, that brings the card to its resting place. It is
+         * measured from the card itself and not from its decorated bounds, because only the first
+         * card has a left offset.
+         */
+        private int distanceToRest(RecyclerView.LayoutManager layoutManager, View card) {
+            final int inset = ScreenUtil.getPixelFromDip(card.getContext(), CARD_SPACING_DIP);
+
+            // In a right-to-left layout the row starts at the right, so the right edges are
+            // compared.
+            if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                final int restingRight = layoutManager.getWidth() - layoutManager.getPaddingRight() - inset;
+                return card.getRight() - restingRight;
+            }
+
+            // With an inset of 24px, a card whose left edge is at 234px needs a scroll of 210px.
+            final int restingLeft = layoutManager.getPaddingLeft() + inset;
+            return card.getLeft() - restingLeft;
+        }
+    }
+
     static class RestaurantAdapter extends RecyclerView.Adapter<RestaurantItemViewHolder>{
         private List<RestaurantModel> items;
 
@@ -163,7 +246,7 @@
         public RestaurantItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final RestaurantItemViewHolder holder = RestaurantItemViewHolder.create(parent);
             // Each card is 45% of the screen width, for example (int)(1080 * 0.45f) = 486px, so
-            // about two cards show at once.
+            // two whole cards and their spacing fit whenever CardSnapHelper has settled the row.
             final int width = ScreenUtil.getScreenWidth(parent.getContext());
             final RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams((int)(width * 0.45f), RecyclerView.LayoutParams.WRAP_CONTENT);
             holder.itemView.setLayoutParams(lp);
